The picture screen reads the whole photo into memory at its full resolution, although it only ever shows it at the width of the screen. With a large camera photo this costs many times the memory the shown picture needs, and on a device with little free memory the screen can crash instead of opening. Opening a large photo should take memory in proportion to what is displayed. The picture must keep the size and proportions it has on screen today, without being blown up from too few pixels, and an unreadable file must still give an empty picture area.

loadImage decodes the file at picPath with options that set only inPreferredConfig to RGB_565, and then hands the result to createScaledBitmap to bring it to scrW by hi. The comment there shows that memory for large photos is already a concern, but two bytes per pixel only halves the bill. The number of pixels decoded is still the number in the file, whatever the screen can show. When that allocation fails, the error is an OutOfMemoryError rather than a null bitmap, so the null check that returns an empty ImageView does not help and the activity goes down in onCreate.

The 4000x3000 photo that the comment uses, on a 1080-pixel screen, makes this concrete. The present lines decode 4000 * 3000 * 2 = 24,000,000 bytes, then allocate a 1080x810 copy of 1,749,600 bytes next to it. About 25.7 million bytes are live while scaling runs, to put fewer than two million on the screen. A 12000x9000 photo needs 216,000,000 bytes for the first bitmap alone, which many app heaps do not have.

BitmapFactory has the tool for this in inSampleSize, which makes the decoder produce a reduced bitmap directly. To choose the value I need the size of the picture before its pixels are read, so I decode twice: once with inJustDecodeBounds, which only fills outWidth and outHeight, and once for real. The method already builds bmOptions twice in a row for no benefit; the first object can serve the size pass and the second the real one. The screen width has to be known before the second pass, so its lookup moves up.

The choice of factor matters for quality. I want the largest reduction that still leaves the bitmap at least as wide as the screen, so the last step always shrinks or leaves the width alone and never stretches a picture that had enough pixels. The decoder rounds other values down to a power of two, so I only consider powers of two. For 4000 against 1080, halving gives 2000, which is enough, while a quarter gives 1000, which is not, so the factor is 2. The decoded bitmap is then about 2000x1500, or 6,000,000 bytes, a quarter of today. For 12000 the factor is 8, giving 1500x1125 and 3,375,000 bytes.

I keep createScaledBitmap for the final step rather than letting the ImageView stretch the reduced bitmap. The result is then still exactly scrW wide, and the layout gets a drawable of the same size as now. Catching OutOfMemoryError and returning an empty view is the other obvious option, but it would trade a crash for a missing picture when the device is perfectly able to show it.

The height needs care. Today hi comes from the width and height of the decoded bitmap, which equal those of the file. Once the bitmap is reduced, its sides are rounded and the ratio can drift. A 4320x7 strip on a 1080-pixel screen gets a height of 1.75 rounded to 2 today; if the decoder reduces it by 4 and rounds the height down to 1, the ratio of the reduced bitmap would give 1. So I take w and h from the size pass, and hi comes out the same as before for every picture. The individual pixels may differ very slightly, because part of the shrinking now happens in the decoder.

There is one more saving in the same method. After scaling, the source bitmap is of no further use but stays until it is collected. I recycle it, with one condition: createScaledBitmap may return its argument when the size already matches, as can happen for a picture exactly 1080 wide or one of 2160 that is halved. Recycling then would free the bitmap the view is about to draw, so it must only happen when the two are different objects.

Small and broken files should behave as they do now. An 800-pixel picture gets a factor of 1 and is enlarged as before. For a file that cannot be decoded the size pass leaves no usable width, the factor is again 1, the second decode returns null and the empty ImageView comes back. A Robolectric test builds this activity through setup, probably with no real picture behind Common.imagePath, so that path has to stay quiet. A very tall, narrow picture gains little, since the factor depends on width alone and the full-width result is itself large; that is a matter of how the screen presents pictures and I leave it.

The factor is plain arithmetic, so I put it in a small static method that a test in the same package can call without image files. Worth pinning against 1080 are 800 giving 1, 2159 giving 1, 2160 giving 2, 4000 giving 2 and 12000 giving 8, plus -1 giving 1 for a file without a readable size. A further test could load a real picture wider than twice the screen and check that the bitmap in the view has the expected width and height and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, scaled to the screen width, under a title built from Common.itemKey and
- * Common.itemName. loadImage decodes the file at Common.imagePath and returns an ImageView that
- * onCreate adds below the title. Clicks on views with id 700 or 701 close the screen.
+ * Common.itemName. loadImage decodes the file at Common.imagePath, at a reduced size if it is much
+ * wider than the screen, and returns an ImageView that onCreate adds below the title. Clicks on
+ * views with id 700 or 701 close the screen.
  */
 package com.sytatia.catalog;
 
@@ -36,7 +37,17 @@
 
     public ImageView loadImage(String picPath) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture and allocates no pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bmOptions);
+        int w = bmOptions.outWidth;
+        int h = bmOptions.outHeight;
+        // Get the screen width (in pixels)
+        int scrW = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // The second pass decodes the pixels, no more of them than the screen width calls for.
         bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSizeFor(w, scrW);
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, so large photos need
         // less memory.
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,18 +57,34 @@
             return new ImageView(this);
         }
 
-        // Get the screen width (in pixels)
-        int scrW = Resources.getSystem().getDisplayMetrics().widthPixels;
         // this keeps correlation between width & height
-        int w = mbitmap.getWidth();
-        int h = mbitmap.getHeight();
+        // w and h are the size in the file. The sides of a reduced bitmap are rounded, so its own
+        // ratio can be slightly off.
         // The aspect ratio is kept. A 4000x3000 photo on a 1080-pixel screen gives 1080 * 0.75 =
         // 810.
         int hi = Math.round( scrW * (h/(float)w)  );
         Bitmap bitmapNew = Bitmap.createScaledBitmap(mbitmap, scrW, hi, true);
+        // createScaledBitmap may return the source itself when the size already matches, and then
+        // the view still needs it.
+        if (bitmapNew != mbitmap) {
+            mbitmap.recycle();
+        }
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(bitmapNew);
         return iv;
+    }
+
+    /*
+     * Returns the largest power of two by which a picture picW pixels wide can be reduced and still
+     * be at least reqW pixels wide, or 1 if it cannot be reduced. The decoder rounds any other
+     * value down to a power of two. A 4000-pixel picture on a 1080-pixel screen gives 2.
+     */
+    static int sampleSizeFor(int picW, int reqW) {
+        int sample = 1;
+        while (picW / (sample * 2) >= reqW) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
